A used-car invoice is issued either by a dealer or auction unit or by the used-car market, and the invoice object keeps each unit's details in a separate set of fields. Nothing on it says which of the two issued the invoice, so any code that needs the issuer's name, phone, address, tax number or bank account has to inspect both sets and choose for itself. Let callers ask the invoice directly for the issuer and its details, always taken from one unit and never mixed. Stored values and existing accessors must keep behaving as they do today.

The invoice holds two parallel groups of values, one for the dealer or auction unit and one for the market. Each group has its own name, phone, address, taxpayer number and bank account, and each value comes out through a plain accessor such as getMarketName, which returns marketName and nothing more. Anyone who wants to know who issued the invoice gets two candidate answers and no rule for choosing between them.

The cause lies in the design of the bean. The header comment says outright that no method checks, trims or derives a value, and the comment above the accessors says each one reads or overwrites exactly one field. That is a sound rule for storage, but it leaves a question about the invoice as a whole, namely which unit issued it, to every caller. Two callers can easily settle it differently.

The annotations make a wrong guess likely. The market name has both a check key, lemonMarket, and a recognition key, company_name. The comment I place over that block records that recognition offers keys for the market block only. A recognised invoice therefore normally carries its issuer as the market, while a checked one can carry it in either group. Code written with recognised invoices in mind probably reads the market accessors and finds nothing on a checked invoice from a dealer.

I want one decision, made in one place, with every issuer detail following from it. The decision is issuedByAuctionUnit: it is true when the auction name or the auction taxpayer number contains text. Five small readers then return either the auction value or the market value according to that answer. The predicate is public, because a caller that prints the issuer may also need to know which kind of unit it is.

The obvious alternative is a fallback per field: return the auction value if present, otherwise the market value. I reject it because it can blend two units. An invoice with an auction name but no auction phone would show the dealer's name beside the market's phone, and nobody reading the result could tell. Choosing the unit first and accepting a missing detail is less convenient but honest.

Take an invoice where auctionName is "Dealer A", auctionTaxpayerId is "TAX-A", auctionPhoneNumber is null, marketName is null and marketPhoneNumber is "1234". Today getMarketName gives null and getMarketPhoneNumber gives "1234", so a caller working from the market side ends up with a phone and no name. With the new methods, issuedByAuctionUnit is true, issuingUnitName gives "Dealer A" and issuingUnitPhoneNumber gives null. A per-field fallback would have answered "1234" for the phone, which belongs to the other unit.

Now take an invoice where auctionName is a single space, auctionTaxpayerId is null and marketName is "Market B". A simple null test on the auction name would pick the dealer and report a space as the issuer. The text check trims before testing for emptiness, so issuedByAuctionUnit is false and issuingUnitName gives "Market B". getMarketName still returns "Market B" exactly as it does now.

Name and taxpayer number are the values that identify a unit, so only those two decide. An address, phone or bank account alone does not say who the unit is, and letting a stray phone number switch the issuer would be worse than ignoring it. The consequence is that an invoice with only an auction phone and an empty market group reports the market side, which yields null. I accept that, because such an invoice really has no identifiable issuer.

If both groups identify a unit, the dealer or auction unit wins. This is a judgement: I expect that group to be filled only when such a unit took part in the sale, whereas the market may be named as the place of trade. If neither group is filled, the predicate is false and the readers return whatever the market fields hold, normally null. The method comments state both outcomes so that a caller does not mistake false for proof that a market issued the invoice.

The method names matter more than usual here. This is a bean, and it is probably serialised or copied through its getters somewhere. Methods starting with get or is could then appear as extra properties in output that other systems read. I name them issuingUnitName, issuedByAuctionUnit and so on, which do not follow the property convention, and I add no field, so code that walks the fields by reflection finds the same set as before.

The values come back as stored. Trimming is used only to decide whether there is text, never on what is returned, so the readers agree character for character with the matching plain accessors. Setters stay untouched, and since nothing is cached, a later setAuctionName is reflected in the next call. For the bank account I spell the new method issuingUnitBankAccount, while the fields behind it keep the spelling Accout, because that spelling also serves as a key.

Two comments would become false if left alone. The header's claim that no method derives a value has to be limited to the getter and setter pairs, and the sentence about each accessor touching one field needs the same limit. The note over the market fields is useful too, since a reader looking at two near-identical groups should learn there how they relate.

Existing users are unaffected. The invoice type enumeration registers UsedCarInvoice by its class, and the conversion utility casts to it and reads the code, number, type and date, none of which this touches. One thing still has to be checked: whether the Invoice base type already declares a method with one of these names. That is unlikely, but a clash would probably show up at compile time or as an unintended override.

A test should pin the choice and the refusal to mix. It should cover an auction unit known by name only, one known by taxpayer number only, a market only, both groups filled, neither filled, and a blank auction name beside a real market. For the auction case with a missing phone it should assert null even though the market phone is set. It is also worth asserting that the plain accessors still return their own group's values after the new methods have run.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of a used-car invoice as a plain mutable bean on top of the shared Invoice base
  * type: buyer, seller, vehicle, dealer or auction unit, market, status and bookkeeping values.
- * Every field is private and is reached through its own getter and setter pair. No method checks,
- * trims or derives a value, so the object holds exactly what callers put in. Many fields also
+ * Every field is private and is reached through its own getter and setter pair. Those pairs do
+ * not check, trim or derive a value, so the object holds exactly what callers put in. A few
+ * read-only methods beside them tell which unit issued the invoice, the dealer or auction unit or
+ * the market, and return the details of that unit. They change no field. Many fields also
  * carry annotations whose key lists give other names under which the same value can appear. The
  * bean keeps no state beyond its fields and needs no particular order of calls.
  */
@@ -116,6 +118,12 @@
      private String auctionBankAccout;
 
 
+     /**
+      * The auction block above and this market block describe the two units that can issue the
+      * invoice. Recognition offers keys for this block only, so a recognised invoice normally has
+      * its issuer here, while a checked one can have it in either block. The issuingUnit methods
+      * pick the block that applies.
+      */
      //	柠檬市场名称
      @CheckConvert(keys = {"lemonMarket", "marketName"})
      @RecognitionConvert(keys = {"company_name", "marketName"})
@@ -179,7 +187,10 @@
      private String manageStatus;// 转让状态
 
      /**
-      * Each accessor below reads or overwrites exactly one field. Setters accept null and any text
+      * Each getter and setter below reads or overwrites exactly one field. Only
+      * issuedByAuctionUnit and the methods starting with issuingUnit look at several fields, and
+      * they are not named like getters so that they do not count as bean properties.
+      * Setters accept null and any text
       * without checking it, and nothing else changes when they run.
       */
      public String getCheckStatus() {
@@ -395,6 +406,29 @@
           this.auctionBankAccout = auctionBankAccout;
      }
 
+     /**
+      * Tells whether the dealer or auction unit issued this invoice. That is the case when its
+      * name or its taxpayer number contains text. A phone, address or bank account alone does not
+      * identify a unit and is not considered.
+      *
+      * When both the auction block and the market block are filled, the auction unit takes
+      * precedence. False means that the market block applies, which may itself be empty, so false
+      * is no proof that a market is known.
+      *
+      * The answer is worked out on every call and follows later changes to the fields.
+      */
+     public boolean issuedByAuctionUnit() {
+          return hasText(auctionName) || hasText(auctionTaxpayerId);
+     }
+
+     /**
+      * Null, empty and whitespace-only values all count as not filled in. The value itself is not
+      * changed.
+      */
+     private static boolean hasText(String value) {
+          return value != null && !value.trim().isEmpty();
+     }
+
      public String getMarketName() {
           return marketName;
      }
@@ -411,6 +445,26 @@
           this.marketPhoneNumber = marketPhoneNumber;
      }
 
+     /**
+      * Returns the name of the unit that issued the invoice, exactly as stored.
+      *
+      * All issuingUnit methods read from the one block chosen by issuedByAuctionUnit. A value
+      * missing there is returned as it is and never filled in from the other block, so the details
+      * of two units are not mixed. An auction unit known only by its taxpayer number therefore has
+      * no name here, even if a market name is present.
+      */
+     public String issuingUnitName() {
+          return issuedByAuctionUnit() ? auctionName : marketName;
+     }
+
+     /**
+      * Returns the phone number of the unit that issued the invoice, or null if that unit has
+      * none stored.
+      */
+     public String issuingUnitPhoneNumber() {
+          return issuedByAuctionUnit() ? auctionPhoneNumber : marketPhoneNumber;
+     }
+
      public String getMarketAddress() {
           return marketAddress;
      }
@@ -428,6 +482,22 @@
      }
 
      /**
+      * Returns the address of the unit that issued the invoice, or null if that unit has none
+      * stored.
+      */
+     public String issuingUnitAddress() {
+          return issuedByAuctionUnit() ? auctionAddress : marketAddress;
+     }
+
+     /**
+      * Returns the taxpayer number of the unit that issued the invoice. An auction unit known only
+      * by its name has no number here, and the number of the market is not used in its place.
+      */
+     public String issuingUnitTaxpayerId() {
+          return issuedByAuctionUnit() ? auctionTaxpayerId : marketTaxpayerId;
+     }
+
+     /**
       * Same pattern as the auction account accessor: the market account spelling appears in the
       * field name, this accessor and both of its key lists.
       */
@@ -439,6 +509,15 @@
           this.marketBankAccout = marketBankAccout;
      }
 
+     /**
+      * Returns the bank and account text of the unit that issued the invoice, or null if that unit
+      * has none stored. The text is not split into bank and account. The two fields keep their own
+      * spelling because it is also used in their key lists.
+      */
+     public String issuingUnitBankAccount() {
+          return issuedByAuctionUnit() ? auctionBankAccout : marketBankAccout;
+     }
+
      public String getRemark() {
           return remark;
      }
